On the telemedicine doctors list, removing a speciality or the favorites filter, or resetting to all specialities, takes effect at once and cannot be taken back. After a mistaken tap the user has to set the filters again.

Let the screen take back such changes one at a time, newest first, and refresh the doctors each time. Expose this on the view model as `undoFilterChange()`, with an observable `canUndoFilterChange` so that the screen knows when to offer it. Taking a change back must never overwrite filters that were set elsewhere in the meantime. Existing refresh behaviour stays as it is.

Both filter callbacks change `filtersState` in place. `onFilterSelected` either calls `removeIf` on `specialityFilters` or sets `favoriteApplied` to false, and `onAllSpecialitiesSelected` calls `clear()`. Each then calls `applyFilters`, which computes the ids, rewrites the operators params, sets `pendingRefresh` and emits `RefreshPagination`. Nothing records what the filters were before the call.

That is the whole cause of the problem. Once `removeIf` or `clear()` has returned, the removed entries are no longer in `specialityFilters`, and these callbacks hold no other reference to them. The reset is the worst case, because a single tap can discard several specialities. To recover, the user has to open the filters again and remember what was selected.

Take `specialityFilters` with ids 3 and 5 and `favoriteApplied` equal to true. Under the present code, `onFilterSelected(5, SPECIALITIES)` leaves id 3, and the params receive `[3]` with the favorite flag true. A following `onAllSpecialitiesSelected()` sends an empty id list. From there, the view model has no operation that leads back to `[3]` or to `[3, 5]`.

With the new code, the same two calls send the same two sets of params and emit the same two events, but each call also records a change. The first `undoFilterChange()` puts id 3 back and requests `[3]`. The second puts back 3 and 5 in that order and requests `[3, 5]`, with the favorite flag still true. `canUndoFilterChange` is true after the first removal and becomes false again after the second undo.

I record a snapshot of the filters before and after each change, not the inverse operation. An inverse would have to re-add the removed speciality, and `removeIf` does not say where in the collection it was. Since the ids are mapped in collection order and passed on in the params, I want the earlier order back as well. A copy made with `toList()` before the mutation gives me that directly.

The snapshot carries the ids, the favorite flag and a `restore` function that closes over the copied entries. Restoring clears the existing `specialityFilters` collection and refills it, and does not assign a new one. This matters because the callbacks already mutate that collection in place, so other holders of it probably expect to see changes there. It also keeps the entries themselves, not only their ids, so I need no lookup in the list of all specialities.

The main risk is an undo that arrives after the filters were set from somewhere else. `applyFilters` is internal, and it is probably also called when the user confirms a selection on the filters screen. If the recorded changes survived that call, an undo would replace the new selection with an older one. So `applyFilters` now drops the recorded changes before it refreshes, and the list callbacks go through `applyUndoableChange` instead.

That alone does not cover code that changes `filtersState` without calling `applyFilters`. The loading path may do this when the specialities arrive, which still has to be checked. For that reason `undoFilterChange` compares the current filters with the snapshot taken right after the recorded change. If they differ, it clears the recorded changes and returns, without touching the filters or emitting an event.

For example, suppose the user removes id 5 from `[3, 5]`, so the recorded state after the change is `[3]`. If something then silently sets the filters to `[7]`, an undo finds `[7]` where it expects `[3]`. It leaves `[7]` alone and `canUndoFilterChange` becomes false. An undo that does nothing is a smaller surprise than one that discards a newer choice.

A callback that changes nothing needs its own decision. Today, an id that matches no filter leaves the list unchanged and still triggers a refresh, and the existing comment says so. I keep that refresh, because dropping it would be a separate behaviour change. I only avoid recording the call, since an undo that restores identical filters would look broken to the user. The same applies to a reset when no speciality is selected.

I allow several steps instead of only the latest one, because removing chips in quick succession is a natural way to use the list. The history needs no explicit limit. Every recorded change from the list either removes at least one speciality or switches the favorite filter off, so the number of entries is bounded by the filters that were selected, as long as nothing else adds filters. A plain Kotlin `ArrayDeque` with `removeLastOrNull` is enough, and no new import is needed.

The body of the present `applyFilters` moves unchanged into a private `refreshWithFilters`, which all three paths share. The order inside it therefore stays the same: the params are rewritten first, then `pendingRefresh` is set, then the event goes out. The undo uses the same route, so a refresh triggered by its event already finds the restored ids. `canUndoFilterChange` is also updated before the event, so a handler of the event reads a current value.

The observable side follows the pattern that `_refreshing` and `refreshing` already use here: a non-public `MutableStateFlow` with a read-only `StateFlow` on top. `TelemedDoctorsFragment` already combines `userBanStatus` and `refreshingState` from this view model, so reading one more flow fits how it works. The fragment still has to offer the action to the user, and that is a separate step. The history lives in memory only, so a recreated view model starts with nothing to undo. I also correct the comments that name `applyFilters` as the only place that sets `pendingRefresh` or that the callbacks call.

Tests should pin down the sequence with ids 3 and 5, including the order of the ids and the value of `canUndoFilterChange` after each step. They should also take back a favorite removal and expect `favoriteApplied` to be true again. Further cases are an undo with no recorded change, a removal with an unknown id that still refreshes but records nothing, an undo after `applyFilters`, and an undo after a silent change to `filtersState`. In the first and the last two, no `RefreshPagination` may come from the undo, and the filters must stay as they are.

@@ -5,7 +5,8 @@
  * combines the subscription, extended subscription, user and speciality flows and hands each
  * combined result to its closures. Card, banner and filter callbacks come back here and leave as
  * TelemedDoctorsUiEvent through eventHost. Filter changes rewrite the factory's params and then
- * emit RefreshPagination. init sets those params before loadData and before the event and total
+ * emit RefreshPagination. A filter change made from the list itself can be taken back through
+ * undoFilterChange. init sets those params before loadData and before the event and total
  * observers start.
  */
 package ru.evlarex.dorretro.presentation.telemed.doctors
@@ -142,7 +143,8 @@
     }
     /**
      * init reads hasUserChangedFilters, specialityFilters and favoriteApplied from this. The
-     * filter callbacks change it in place before calling applyFilters.
+     * filter callbacks change it in place before calling applyUndoableChange, and
+     * undoFilterChange puts earlier values back into it.
      */
     internal val filtersState = DoctorsFiltersStateImpl(
         this,
@@ -201,9 +203,20 @@
     internal var favoriteBehaviourInput: Pair<UserSubscription?, ExtendedSubscription?> = null to null
 
     /**
-     * Set to true by applyFilters together with the RefreshPagination event.
+     * Set to true by refreshWithFilters together with the RefreshPagination event.
      */
     internal val pendingRefresh = AtomicBoolean(false)
+
+    /**
+     * Filter changes made from the list that can still be taken back, the newest one last.
+     */
+    private val undoableChanges = ArrayDeque<FilterChange>()
+
+    private val _canUndoFilterChange = MutableStateFlow(false)
+    /**
+     * Whether undoFilterChange has a change to take back.
+     */
+    val canUndoFilterChange: StateFlow<Boolean> = _canUndoFilterChange.asStateFlow()
 
     init {
         // Filters changed by the user take precedence over the specialities from the input
@@ -234,19 +247,21 @@
     }
 
     override fun onFilterSelected(id: Int, type: DoctorsFilterType) {
+        val before = captureFilters()
         when (type) {
-            // If no filter has this id, the list stays the same, but applyFilters still runs and a
-            // refresh is still emitted.
+            // If no filter has this id, the list stays the same and there is nothing to undo, but
+            // a refresh is still emitted.
             DoctorsFilterType.SPECIALITIES -> filtersState.specialityFilters.removeIf { it.id == id }
             DoctorsFilterType.FAVORITE -> filtersState.favoriteApplied = false
         }
-        applyFilters()
+        applyUndoableChange(before)
     }
 
     override fun onAllSpecialitiesSelected() {
+        val before = captureFilters()
         // Leaves the params with an empty speciality id list.
         filtersState.specialityFilters.clear()
-        applyFilters()
+        applyUndoableChange(before)
     }
 
     override fun onTooltipShown() {
@@ -286,6 +301,23 @@
 
     override fun onConsultationClick(doctorId: Int) {
         emitEvent(TelemedDoctorsUiEvent.Doctor(doctorId, DoctorDetailsAdapter.Positions.WORK_TIME))
+    }
+
+    /**
+     * Takes back the newest filter change made from the list and refreshes the doctors. Does
+     * nothing if there is no such change.
+     */
+    fun undoFilterChange() {
+        val change = undoableChanges.removeLastOrNull() ?: return
+        // If the filters were changed elsewhere since then, restoring the old ones would overwrite
+        // that newer choice, so the recorded changes are dropped instead.
+        if (!change.after.hasSameFilters(captureFilters())) {
+            clearUndoableChanges()
+            return
+        }
+        change.before.restore()
+        _canUndoFilterChange.value = undoableChanges.isNotEmpty()
+        refreshWithFilters()
     }
 
     fun loadData() {
@@ -336,7 +368,26 @@
         )
     }
 
+    /**
+     * Applies filters that were set outside the list callbacks. Changes recorded before this call
+     * can no longer be taken back.
+     */
     internal fun applyFilters() {
+        clearUndoableChanges()
+        refreshWithFilters()
+    }
+
+    /** Records the change from [before] to the current filters, if any, and refreshes the list. */
+    private fun applyUndoableChange(before: FiltersSnapshot) {
+        val after = captureFilters()
+        if (!before.hasSameFilters(after)) {
+            undoableChanges.addLast(FilterChange(before, after))
+            _canUndoFilterChange.value = true
+        }
+        refreshWithFilters()
+    }
+
+    private fun refreshWithFilters() {
         filtersState.run {
             val configuredIds = specialityFilters.map { it.id }
             // Params are updated before the refresh event, so a refresh triggered by that event
@@ -346,4 +397,39 @@
         pendingRefresh.set(true)
         emitEvent(TelemedDoctorsUiEvent.RefreshPagination)
     }
+
+    private fun clearUndoableChanges() {
+        undoableChanges.clear()
+        _canUndoFilterChange.value = false
+    }
+
+    private fun captureFilters(): FiltersSnapshot {
+        // A copy, because the callbacks change specialityFilters in place.
+        val specialities = filtersState.specialityFilters.toList()
+        val favorite = filtersState.favoriteApplied
+        return FiltersSnapshot(
+            specialityIds = specialities.map { it.id },
+            favoriteApplied = favorite,
+            restore = {
+                filtersState.specialityFilters.clear()
+                filtersState.specialityFilters.addAll(specialities)
+                filtersState.favoriteApplied = favorite
+            },
+        )
+    }
+
+    /** The filters at one moment; [restore] writes them back into filtersState. */
+    private class FiltersSnapshot(
+        val specialityIds: List<Int>,
+        val favoriteApplied: Boolean,
+        val restore: () -> Unit,
+    ) {
+        fun hasSameFilters(other: FiltersSnapshot): Boolean =
+            specialityIds == other.specialityIds && favoriteApplied == other.favoriteApplied
+    }
+
+    private class FilterChange(
+        val before: FiltersSnapshot,
+        val after: FiltersSnapshot,
+    )
 }
